The library-success test waits for "an alert dialog exists" after feeding HostActivity's result back to the screen. The Rs.100 charge dialog already satisfies that, so the wait passes at once and the "Success" check can read the wrong dialog. The test should wait for the dialog that answers the result.

In `merchantIsOnboardedThroughTheLibrary`, `agreeToCharge` has already shown the Rs.100 charge dialog and pressed ok on it. The test then builds HostActivity, delivers its result through `receiveResult`, and waits with `Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. As far as I know, Robolectric keeps the last shown alert dialog as "latest" after it is dismissed. So at that point the latest dialog is still the charge confirmation. The condition is true before the screen has handled the result, and the wait does nothing.

The assertion on the "Success" title then depends on timing. If the result handling shows its dialog synchronously, the test passes by luck. If the screen first waits on the backend call and only then shows the dialog, `getTitle()` reads the charge dialog. The test fails for the wrong reason, or checks a dialog that has nothing to do with onboarding.

I will record whichever alert dialog is latest just before `receiveResult`. That is normally the charge dialog, or one HostActivity showed while it ran. Then I wait until a different dialog becomes latest, and assert on that one. I could instead wait for a dialog titled "Success", but that folds the assertion into the wait. A wrong title would then show up as a timeout instead of a clear mismatch on the title. Waiting for "a new dialog" keeps the check sharp.

I put the wait in a small helper next to `libraryStartedBy`, since it has the same role of waiting for the next thing the screen produces. If the earlier dialog is not a framework AlertDialog, `getLatestAlertDialog()` can return null. In that case the recorded value is null, and the condition reduces to "some alert dialog exists", as before. For example, with the charge dialog shown and the result not yet handled, the current wait returns the charge dialog at once. With the helper, it keeps waiting until the result dialog replaces it, and then the title is compared with "Success". The backend `status` and the 4900.0 wallet checks stay as they are. They now run only after the result dialog appears, so they no longer race it.

@@ -67,10 +67,13 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class, library).setup().get();
         // Delivers the library's result code and intent back to the screen, as if HostActivity had
         // returned.
+        // The charge dialog (or one the library showed) is still the latest alert dialog here, so
+        // the wait has to look past it to the dialog that answers the library's result.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(ekyc).receiveResult(library, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog answer = dialogAfter(before);
 
-        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Success", shadowOf(answer).getTitle());
         assertEquals("true", Backend.lastCall("kyc-onboading-icici-response").text("status"));
         // The charge is deducted from the main wallet: 5000 - 100 = 4900.
         assertEquals(4900.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
@@ -92,6 +95,13 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The alert dialog shown after the given one, which stays the latest until another opens. */
+    private static android.app.AlertDialog dialogAfter(android.app.AlertDialog earlier) {
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
